The label data carries two limits, `select` and `skill`, but it only exposes the raw numbers. Every screen that uses it has to compare its own counts against them, and the comparisons drift. One check uses "at or above" for the selection limit. Another uses exact equality for the skill limit, which stops matching once the count overshoots.

I would like the data object itself to answer "how many more may be picked?" and "is the limit reached?" for both limits, given a current count. The answers should never be negative. The parcel contents and the existing getters must stay as they are.

The class is a plain Parcelable holder. It has two ints, `select` and `skill`, and two typed lists. `writeToParcel` writes the ints first and then the two lists, and the protected Parcel constructor reads them back in that order. Beyond the getters and setters, nothing in the class says what the two ints mean, and nothing helps a caller use them.

From the rest of the program I know how they are used. The skill label activity blocks further selection when `selectNized >= labelData.getSelect()`. It passes `getSkill()` on as "select_num". It also compares `thirdAdapter.getCount() == labelData.getSkill()`. The parser fills both values with `optInt`, so a missing key becomes 0. So `select` is a cap on how many entries may be picked, and `skill` is a cap on how many skill labels may be added. The weakness is that each caller writes its own comparison, and the two comparisons already disagree. With `skill` at 5 and a count of 6, the equality check is false even though the cap has clearly been passed. That can happen if items arrive from somewhere other than one-at-a-time adding.

What I want is a small, limit-aware API on the data object. There will be a remaining count and a reached flag for `select`, and the same pair for `skill`. One private static helper computes the remainder, so both limits follow one rule. I considered adding a single generic method that takes the limit as an argument. It would push the choice of which field to use back onto the caller, and that is the very thing that goes wrong today. Named methods per limit keep the meaning in one place.

The rule is `Math.max(0, limit - Math.max(0, used))`. The outer clamp means the remaining count is never negative, so a caller can show it directly as "n left". The inner clamp treats a negative count as zero. A negative count is meaningless as a number of selected items, and without the clamp it would inflate the remainder above the limit. The reached flag is defined as the remainder being zero. That is the same as `used >= limit` for every non-negative count, so it matches the selection check the activity already does and does not copy the fragile equality.

Take `select` at 3. With 2 entries selected, `getRemainingSelectCount(2)` gives 1 and `isSelectLimitReached(2)` gives false. With 3 selected the remainder is 0 and the flag is true, which is what `3 >= 3` gives in the activity today. With 4 selected the remainder stays at 0 rather than -1, and the flag stays true. For `skill` at 5 and a count of 6, `getRemainingSkillCount(6)` gives 0 and `isSkillLimitReached(6)` gives true, where the equality comparison would have said false.

The zero case needs thought. When the server omits "select" or "skill", `optInt` yields 0. With a limit of 0 the remainder is 0 for any non-negative count, so the limit counts as reached straight away. That is exactly what `count >= 0` does now, so I keep it that way. I do not invent an "unlimited" meaning for zero. That would quietly change behaviour for a screen that switches to the helpers, and nothing in the code says zero means unlimited.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor stay untouched. The stored ints are the same, and the new methods only read them, so a parcel written before and after is identical. The getters and setters keep their names and return the raw values. The parser's setters and the activity's existing `getSelect()`, `getSkill()` and list accessors all compile and behave as before. Switching the activity to the new methods is a separate step and not part of this work.

I also document the two fields with one-line comments saying which cap each one is. I extend the header comment to say that the class now answers limit questions against a current count without touching the parcel. That keeps the class description accurate. The comments inside `writeToParcel` and the constructor stay true as they are.

I place the select pair right after `getSelect()` and the skill pair right after `getSkill()`, so each limit's accessors sit together. The shared private helper goes after the last setter, ahead of the Parcelable methods. It is static and private, so it adds nothing to the public surface beyond the four named methods. It uses only `Math.max`, so no new import is needed.

A test should pin down the remainder and the flag at the boundary, below it and above it for both limits. Examples are 3 and 2 giving 1 and false, 3 and 3 giving 0 and true, and 3 and 4 giving 0 and true. It should also cover the zero limit giving 0 and true for a count of 0, and a negative count treated like zero. Finally, a round trip through a Parcel should check that the limits, and therefore the helper answers, survive unchanged.

@@ -2,7 +2,9 @@
  * Bundles two int values with two lists of industry entries and parcels them. writeToParcel emits
  * select, skill, the IndustryFirstData list and then the IndustryThirdData list, and the Parcel
  * constructor reads them back in that sequence. Each list element is rebuilt through its own
- * type's CREATOR.
+ * type's CREATOR. select caps how many entries may be picked and skill caps how many skill labels
+ * may be added; the remaining-count and limit-reached helpers answer both questions against a
+ * current count without touching what is parceled.
  */
 package com.norreza.weike.android.model;
 
@@ -16,7 +18,9 @@
 
 public class SkilLabelData implements Parcelable {
 
+    /** Maximum number of entries that may be selected. */
     private int select;
+    /** Maximum number of skill labels that may be added. */
     private int skill;
     private ArrayList<IndustryFirstData> industryFirstDatas;
     private ArrayList<IndustryThirdData> industryThirdDataArrayList;
@@ -36,8 +40,38 @@
         return select;
     }
 
+    /**
+     * Returns how many more entries may be selected when selectedCount are already selected.
+     * Never less than zero; a negative selectedCount is treated as zero.
+     */
+    public int getRemainingSelectCount(int selectedCount) {
+        return remaining(this.select, selectedCount);
+    }
+
+    /**
+     * Returns true once selectedCount has reached or passed the select limit.
+     */
+    public boolean isSelectLimitReached(int selectedCount) {
+        return getRemainingSelectCount(selectedCount) == 0;
+    }
+
     public int getSkill() {
         return skill;
+    }
+
+    /**
+     * Returns how many more skill labels may be added when skillCount are already present.
+     * Never less than zero; a negative skillCount is treated as zero.
+     */
+    public int getRemainingSkillCount(int skillCount) {
+        return remaining(this.skill, skillCount);
+    }
+
+    /**
+     * Returns true once skillCount has reached or passed the skill limit.
+     */
+    public boolean isSkillLimitReached(int skillCount) {
+        return getRemainingSkillCount(skillCount) == 0;
     }
 
     public void setIndustryFirstDatas(ArrayList<IndustryFirstData> industryFirstDatas) {
@@ -54,6 +88,13 @@
 
     public void setSkill(int skill) {
         this.skill = skill;
+    }
+
+    /**
+     * Shared rule for both limits: what is left of limit after used, clamped at zero.
+     */
+    private static int remaining(int limit, int used) {
+        return Math.max(0, limit - Math.max(0, used));
     }
 
     @Override
